The section menu cannot show which section is currently open. Every section row is drawn the same way, so after picking a section the user gets no cue about where they are. This matters most when the menu stays on screen beside the content. The menu should let its owner mark one section row as the current one and read that mark back. The marked row should stand out clearly, and the mark should move when another section is chosen. It should survive a data refresh if that section is still listed. The header and the "all sports" row are never marked.

The adapter turns a list of sections into rows: a synthetic header Section at position 0, the caller's sections in the middle, and a synthetic "all sports" Section at the end. `getItemViewType` decides the row kind from the position alone. `onBindViewHolder` sets the text for the two section-layout kinds, and only the last row gets a chevron, picked from `allExpanded`. Nothing in the bind depends on which section the user is looking at. Every Normal row gets its name and cleared compound drawables, and that is all. Besides the list, the adapter keeps only the context, the listener, a tablet flag and the expanded flag, so the owner has no way to tell the menu "this one is current."

The missing piece is a single piece of selection state, plus a rule in the bind that reads it. Where the state lives is the main design choice. Storing a position is fragile because `setData` rebuilds the rows. The owner probably calls `setData` again whenever its LiveData of main sections changes, and the indexes can shift. Storing the Section reference is fragile too. `setData` copies the caller's list, but a refresh from the view model probably hands over fresh Section objects, so a reference match would silently fail. The bind already uses `getName()` for each section-layout row, and it is the one accessor I can rely on, so I match by name. I keep a private `selectedSectionName` that is null when nothing is marked.

For the owner I add `setSelectedSection(Section)` and `getSelectedSection()`. Passing null clears the mark. The setter stores the name and then redraws only what changed. `setExpanded` redraws everything because the chevron only updates on a full bind. Selection is different: the old marked row and the new marked row are the only rows whose look changes, so `notifyItemChanged` on those two positions is enough and avoids rebinding the whole menu. When the old and new positions are the same, I notify once.

Both methods need to find a row by name, so I add a private `positionOf(String)`. It walks positions from 1 up to, but not including, `sections.size() - 1`. That skips the header at 0 and the last row, which is exactly the set of Normal rows by the rule in `getItemViewType`. It returns `RecyclerView.NO_POSITION` for a null name or no match. On an empty list, before the first `setData`, the upper bound is -1 and the loop does not run, so lookups are safe then too.

Only section rows can carry the mark. The header has no `sectionBinding` at all, and the last row is an expander, not a section. If the owner passes the synthetic "logo" or "all sports" Section, perhaps straight from the click listener, the name is stored but `positionOf` never finds it, so nothing lights up and `getSelectedSection()` returns null. I state this in the setter's comment so the owner knows the two synthetic rows are ignored.

How the mark looks: in the Normal branch I compute whether the row's name equals the stored name. I then set the TextView's typeface to bold or normal and call `setSelected` with the same value. Bold is visible whatever the layout's background is. `setSelected` lets a state-list background or text colour in the section layout react, if the layout defines one. I build the typeface with `Typeface.create(current typeface, style)` rather than `setTypeface(null, style)`. Passing null would fall back to the default family and drop any font family set in the layout, while `create` keeps the family and only changes the style. This needs an import of `android.graphics.Typeface`.

Recycling matters here. RecyclerView pools holders per view type, so a Normal holder that was bold for the marked section will later be rebound for some other section. Both cases must therefore be written on every Normal bind: bold and selected when it matches, normal and unselected when it does not. Leaving out the else case would leave stale bold rows as the user scrolls. Footer holders are pooled separately and never touch the mark, so their branch stays as it is. The header branch also stays untouched.

A data refresh needs its own rule. After `setData` refills the list, I keep the mark if a Section with that name is still among the section rows, and clear it otherwise. Without clearing, a section that left the menu and came back in a later refresh would reappear marked even though the owner may have moved on. With clearing, a normal refresh that keeps the section keeps the highlight, which is what the user expects. A mark set before the first `setData` is kept as long as that first batch contains the section. `setData` already ends with `notifyDataSetChanged()`, so the bind picks up the mark with no extra notification.

Here is an example with sections A, B and C. The rows are header 0, A 1, B 2, C 3 and "all sports" 4. Today all three section rows bind as plain text. After `setSelectedSection(B)`, `positionOf("B")` gives 2 and the old position is `NO_POSITION`, so only row 2 is notified and rebinds bold and selected. `getSelectedSection()` returns the B at index 2. A later `setSelectedSection(C)` notifies rows 2 and 3: B goes back to normal and C turns bold.

A second example covers a refresh. The owner calls `setData` with [A, C], giving header 0, A 1, C 2 and "all sports" 3. With B still marked, `positionOf("B")` finds nothing among positions 1 to 2, so the mark is cleared and every row draws plain. With C marked instead, it is found at 2 and stays bold after the full redraw.

Nothing existing changes for current callers. `setData`, `setExpanded`, the public `allExpanded` field, the click listener and `getItemCount` keep their behaviour. The scroll-to-last-row logic and the expand and collapse calls from the section orderer are unaffected. Until the owner calls the new setter, no row is marked and the menu looks exactly as it does now. I also extend the class comment so it describes the mark and the rows it never applies to.

A test should pin down several things. Marking a middle section makes only that row bold and selected. Moving the mark changes exactly the two affected rows. The header and "all sports" Sections can never be marked. `getSelectedSection()` returns null after clearing. A recycled Normal holder loses the bold style when rebound for an unmarked section. `setData` keeps a mark whose name is still present and drops one whose name is gone.

@@ -5,11 +5,13 @@
  * (first, last, other), so it depends on setData's layout. The header uses the image layout and
  * the other rows use the section layout, so each ViewHolder has only one of its two bindings set.
  * setExpanded flips the chevron on the last row, and any row tap reports its Section to the
- * listener.
+ * listener. setSelectedSection marks one section row as the current one, drawn bold and in the
+ * selected state; the header and last row are never marked.
  */
 package cz.valnovia.sport.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
      */
     public boolean allExpanded;
 
+    /**
+     * Name of the section row drawn as the current one, or null when no row is marked. Matched by
+     * name so the mark survives setData with fresh Section objects.
+     */
+    private String selectedSectionName;
+
     private List<Section> sections;
     private ItemClickListener<Section> itemClickListener;
 
@@ -61,6 +69,11 @@
         this.sections.clear();
         this.sections.addAll(newSections);
 
+        // Drop the mark when the marked section is no longer among the section rows.
+        if (selectedSectionName != null && positionOf(selectedSectionName) == RecyclerView.NO_POSITION) {
+            selectedSectionName = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -88,7 +101,13 @@
                     context.getDrawable(allExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down),
                     null);
         } else if (getItemViewType(position) == VIEW_TYPES.Normal) {
+            // Both states are written on every bind because holders are recycled between rows.
+            boolean selected = selectedSectionName != null && selectedSectionName.equals(item.getName());
             holder.sectionBinding.section.setText(item.getName());
+            holder.sectionBinding.section.setTypeface(Typeface.create(
+                    holder.sectionBinding.section.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.sectionBinding.section.setSelected(selected);
             holder.sectionBinding.section.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
@@ -103,6 +122,47 @@
     public void setExpanded(boolean expanded) {
         this.allExpanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given section as the current one and redraws only the rows whose mark
+     * changes. Passing null clears the mark; the header and last-row Sections are never drawn as
+     * marked.
+     */
+    public void setSelectedSection(Section section) {
+        int oldPosition = positionOf(selectedSectionName);
+        selectedSectionName = section == null ? null : section.getName();
+        int newPosition = positionOf(selectedSectionName);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the Section of the marked row, or null when no section row is marked.
+     */
+    public Section getSelectedSection() {
+        int position = positionOf(selectedSectionName);
+        return position == RecyclerView.NO_POSITION ? null : sections.get(position);
+    }
+
+    /**
+     * Finds the section row with the given name, skipping the header at 0 and the last row.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 1; position < sections.size() - 1; position++) {
+            if (name.equals(sections.get(position).getName())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
